The link routing code repeats several of its decisions. The check that a link's host belongs to a workspace is written out twice, the switch to another workspace is spelled out once for the dialog and once without it, and a relative link is joined to the workspace's base URL in two separate expressions. If one copy changes and the other does not, a link could be parsed as one address and opened externally as another. Each of these rules should be stated once, and the main routing function should read as a flat choice between outcomes. Nothing users see may change.

The routing in openUrlInternal has three outcomes. The link belongs to another logged-in workspace and we switch to it, the link is foreign and we open it externally, or the link belongs to the current workspace and goes through openLinkInWorkspace. The code expresses this as an if with a nested if in each branch, and the first branch also contains the whole construction of an alert dialog. The actual decision is hard to find among titles, button texts and argument lists.

Three rules are duplicated along the way. The first is the host comparison. isCurrent requires uri.isHttpUrl and a case-insensitive match between the session endpoint's host and uri.host, and the predicate passed to firstOrNull repeats the same expression for Endpoint(it.serverUrl). These two must agree, because isCurrent takes precedence over a match in the list. If only one of them became stricter or looser, a link to the current workspace could suddenly be treated as a link to another one.

The second is the call to switchWorkspaceAndOpenLink. It appears once inside the positive button and once in the branch without a dialog, with the same six arguments. The only real difference is that the confirmed path goes through launch on backgroundContext again, and that difference is buried under the repeated arguments.

The third matters most to me. openLinkInWorkspace joins endpoint.baseUrl, a slash and url.trimStart('/') to get something to parse, and when no Deeplink results it joins the same pieces again to get something to open. The existing comment even says that the link is resolved the same way as in parsing, so the code relies on a comment to keep two expressions equal. A single value makes that statement true by construction.

For the host rule I want a small private extension on Uri, isOnHostOf. The obvious signature takes an Endpoint, but that would change evaluation slightly. Today the predicate checks uri.isHttpUrl first, so Endpoint(it.serverUrl) is never constructed for a link that is not http. With a plain parameter it would be constructed for every listed workspace, and I would have to check whether that constructor can fail on an odd server URL. Taking the endpoint as a lambda and making the function inline keeps the short circuit and costs no extra object.

For the dialog I move the construction into confirmWorkspaceSwitch, which takes the activity, the target workspace and an action to run on confirmation. It keeps runOnMainThread around the whole construction, so the strings and loggedWorkspaceInfo!!.name are still read there. The non-null assertion stays justified, because the list lookup only accepts entries whose loggedWorkspaceInfo is not null. I pass the WorkspaceInfo rather than its name so that this read does not move to the background coroutine.

The launch on backgroundContext stays in openUrlInternal and does not go into the dialog function. Which lifetime and context the switch runs under is a routing concern, and the lifetime is already at hand there. A local switchAndOpen lambda holds the six arguments once, and the two paths then differ only in whether a confirmation and a launch come first. Since selectedWorkspace is a local val, its smart cast to a non-null type also holds inside that lambda.

The nested else becomes an else if. The outer else is reached when isCurrent is true or selectedWorkspace is null, and within it the external path requires !isCurrent && uri.isAbsolute. Lifting that condition one level leaves both the condition and the order of the checks as they are. I considered a when without a subject, but the smart cast and the existing style already work with if, and the two remaining branches are short.

In openLinkInWorkspace I compute resolvedUrl first: url itself when uri.isAbsolute, otherwise the joined string. The parsing condition then reduces to one exclusion, namely that an absolute link which is not http gives a null Deeplink. Everything else is parsed from Uri.parse(resolvedUrl). For an absolute http link this parses the string again instead of reusing uri. Since openUrlInternal creates uri with Uri.parse(urlString) and passes both on, the result is equal, and a second parse of a short string costs next to nothing.

It is tempting to drop the absolute check and ask only whether the resolved address is http. That would apply the http test to the endpoint's base URL for relative links, which the present code never does. The base URL is probably always http or https, but a refactoring should not depend on that, so the exclusion stays tied to absolute links.

Take the relative link "/p/x". At present uri.isAbsolute is false, so the parser receives the base URL followed by "/p/x", and if it returns null the same concatenation is evaluated again for openReadyToUseUrl. With the new code resolvedUrl is the base URL followed by "/p/x", and both the parser and the external fallback use that value. The link "p/x" gives the same address, because trimStart removes leading slashes and exactly one is put back.

Now take a "mailto:" link. It is absolute and not http, so isCurrent is false, and the list lookup finds nothing because the http test fails for every entry. Today it reaches the inner if and goes to openReadyToUseUrl with false as the last argument, and afterwards it takes the else if with the same arguments. If such a link did arrive in openLinkInWorkspace, its Deeplink would be null before and after, and the original url would be opened with the given clearStack.

The order of side effects also needs care. In openLinkInWorkspace the parse still comes before l1.terminate(), and the value used by the fallback is now computed before that call as well. It is a pure string, so terminating the lifetime cannot affect it. The same-workspace path keeps its fresh LifetimeSource and its own launch, and it still passes false for clearStack.

Tests for this should pin the routing rather than the helpers. Useful cases are a link whose host differs from the session endpoint only in letter case, which must count as current, and a link to another logged-in workspace with showDialog both true and false, where declining must do nothing. A relative link that does not parse should be opened externally at exactly the address handed to the parser. A non-http link should reach the external viewer without any workspace being selected.

@@ -39,6 +39,11 @@
 import runtime.reactive.awaitFirst
 import runtime.reactive.forEachLifetime
 
+// True only for http links whose host equals the endpoint's host, ignoring case. The endpoint is
+// requested lazily, so it is not built for other links.
+private inline fun Uri.isOnHostOf(endpoint: () -> Endpoint): Boolean =
+    isHttpUrl && endpoint().uri.host?.equals(host, true) == true
+
 /**
  * Callable from any thread because the work runs in a coroutine on backgroundContext, and dialogs
  * and external opening go to the main thread.
@@ -54,75 +59,50 @@
 ) {
     launch(lifetime, backgroundContext) {
         val uri = Uri.parse(urlString)
-        val isCurrent = uri.isHttpUrl && userSession.endpoint.uri.host?.equals(uri.host, true) == true
+        val isCurrent = uri.isOnHostOf { userSession.endpoint }
         // Takes the first workspace whose server host matches the link host and which has
         // logged-in info. This is null if the access, its workspace list or the list's value is
         // null, and for any non-http link.
         val selectedWorkspace: WorkspaceInfo? = workspaceAccess.value?.workspaces
             ?.workspacesProperty?.value?.firstOrNull {
-                uri.isHttpUrl && Endpoint(it.serverUrl).uri.host?.equals(uri.host, true) == true
-                        && it.loggedWorkspaceInfo != null
+                uri.isOnHostOf { Endpoint(it.serverUrl) } && it.loggedWorkspaceInfo != null
             }
 
         // A matching host in the current workspace wins over a match in the list, so switching
         // happens only for a different, logged-in workspace.
         if (!isCurrent && selectedWorkspace != null) {
+            val switchAndOpen = {
+                switchWorkspaceAndOpenLink(this@openUrlInternal, selectedWorkspace, workspaceAccess, activity, urlString, uri)
+            }
             if (showDialog) {
-                // The dialog has to be built on the main thread. The positive button launches
-                // again on backgroundContext because switching waits for a session, and the
-                // negative button does nothing.
-                runOnMainThread {
-                    activity.showAlertDialog(
-                        title = activity.getString(R.string.workspace_switcher_switch),
-                        message = activity.getString(
-                            R.string.workspace_switcher_switching_dialog_body,
-                            selectedWorkspace.loggedWorkspaceInfo!!.name
-                        ),
-                        positiveButton = DialogButton(
-                            text = activity.getString(R.string.workspace_switcher_switching_dialog_positive),
-                            onClick = {
-                                launch(lifetime, backgroundContext) {
-                                    switchWorkspaceAndOpenLink(
-                                        this@openUrlInternal,
-                                        selectedWorkspace,
-                                        workspaceAccess,
-                                        activity,
-                                        urlString,
-                                        uri
-                                    )
-                                }
-                            }),
-                        negativeButton = DialogButton(
-                            text = activity.getString(R.string.workspace_switcher_switching_dialog_negative),
-                            onClick = {}
-                        )
-                    )
+                // The confirmed switch launches again on backgroundContext because switching waits
+                // for a session.
+                confirmWorkspaceSwitch(activity, selectedWorkspace) {
+                    launch(lifetime, backgroundContext) { switchAndOpen() }
                 }
             } else {
-                switchWorkspaceAndOpenLink(this@openUrlInternal, selectedWorkspace, workspaceAccess, activity, urlString, uri)
-            }
+                switchAndOpen()
+            }
+        } else if (!isCurrent && uri.isAbsolute) {
+            // Absolute links that are not on the current host, for example a "mailto:" link or a
+            // foreign http host, are opened externally.
+            openReadyToUseUrl(urlString, activity, false)
         } else {
-            // Absolute links that are not on the current host, for example a "mailto:" link or a
-            // foreign http host, are opened externally. Relative links and links on the current
-            // host go through deeplink parsing.
-            if (!isCurrent && uri.isAbsolute) {
-                openReadyToUseUrl(urlString, activity, false)
-            } else {
-                // Uses a fresh lifetime for this one parse, and openLinkInWorkspace terminates it
-                // once the Deeplink is known.
-                val l1 = LifetimeSource()
-                launch(l1, backgroundContext) {
-                    openLinkInWorkspace(
-                        this@openUrlInternal,
-                        l1,
-                        urlString,
-                        uri,
-                        userSession.workspace,
-                        activity,
-                        userSession.endpoint,
-                        false
-                    )
-                }
+            // Relative links and links on the current host go through deeplink parsing. This uses
+            // a fresh lifetime for this one parse, and openLinkInWorkspace terminates it once the
+            // Deeplink is known.
+            val l1 = LifetimeSource()
+            launch(l1, backgroundContext) {
+                openLinkInWorkspace(
+                    this@openUrlInternal,
+                    l1,
+                    urlString,
+                    uri,
+                    userSession.workspace,
+                    activity,
+                    userSession.endpoint,
+                    false
+                )
             }
         }
     }
@@ -132,6 +112,32 @@
 private fun openReadyToUseUrl(url: String, activity: Activity, clearStack: Boolean) {
     runOnMainThread {
         activity.openUrl(if (Uri.parse(url).scheme.isNullOrEmpty()) "https://$url" else url, clearStack)
+    }
+}
+
+// Asks before switching to the given logged-in workspace. The dialog has to be built on the main
+// thread, and the negative button does nothing.
+private fun confirmWorkspaceSwitch(
+    activity: FragmentActivity,
+    workspace: WorkspaceInfo,
+    onConfirm: () -> Unit
+) {
+    runOnMainThread {
+        activity.showAlertDialog(
+            title = activity.getString(R.string.workspace_switcher_switch),
+            message = activity.getString(
+                R.string.workspace_switcher_switching_dialog_body,
+                workspace.loggedWorkspaceInfo!!.name
+            ),
+            positiveButton = DialogButton(
+                text = activity.getString(R.string.workspace_switcher_switching_dialog_positive),
+                onClick = { onConfirm() }
+            ),
+            negativeButton = DialogButton(
+                text = activity.getString(R.string.workspace_switcher_switching_dialog_negative),
+                onClick = {}
+            )
+        )
     }
 }
 
@@ -182,18 +188,13 @@
     endpoint: Endpoint,
     clearStack: Boolean
 ) {
+    // A relative link such as "p/x" becomes base URL + "/p/x". Parsing and the external fallback
+    // below both use this value.
+    val resolvedUrl = if (uri.isAbsolute) url else endpoint.baseUrl + "/" + url.trimStart('/')
+    // Absolute links that are not http never map to a screen.
     val deeplink: Deeplink? =
-        if (uri.isAbsolute) {
-            if (uri.isHttpUrl) NavigationLocations.parse(uri, workspace.client) else null
-        } else {
-            NavigationLocations.parse(
-                Uri.parse(
-                    endpoint.baseUrl +
-                            "/" +
-                            url.trimStart('/')
-                ), workspace.client
-            )
-        }
+        if (uri.isAbsolute && !uri.isHttpUrl) null
+        else NavigationLocations.parse(Uri.parse(resolvedUrl), workspace.client)
     // This runs before navigation and whether or not parsing succeeded, which ends whichever
     // caller subscription or launch owns l1.
     l1.terminate()
@@ -271,13 +272,6 @@
         navigation.openScreen(dest, clearStack = clearStack)
 
     } else {
-        // A relative link is resolved the same way as in parsing, so "p/x" becomes base URL +
-        // "/p/x" before it is opened externally with the same clearStack.
-        openReadyToUseUrl(
-            if (uri.isAbsolute) url
-            else endpoint.baseUrl + "/" + url.trimStart('/'),
-            activity,
-            clearStack
-        )
-    }
-}
+        openReadyToUseUrl(resolvedUrl, activity, clearStack)
+    }
+}
